Code in this module that needs the launch Uri can only poll `getLaunchUri()`, which returns null until a launch intent or a deep link result supplies one. A deep link can arrive late, and nothing tells the code that already read null. Please let module code hand over an action that receives the launch Uri: at once if it is known, otherwise once, when the first usable Uri arrives, on the thread that supplies it. A failing waiting action must not affect the others or the supplier. Existing calls, and the rules for accepting a Uri, stay as they are.

The context stores the launch Uri in one nullable field, and there are two ways to fill it. `setLaunchUri` stores any non-null value, and `setLaunchDeepLink` stores its Uri only when `error` is null or empty. Reading goes through `getLaunchUri()`, which simply returns the field. A caller that reads too early therefore gets null, and it cannot tell whether no Uri exists or whether one is still on its way.

That gap matters because the two sources do not have to deliver at the same time. `DAPReportServiceImpl` calls `setLaunchUri(activity.intent.data)` and later `setLaunchUri(newIntent.data)`, so those values follow the activity. A deep link result comes with its own source number and an error text, which suggests an asynchronous lookup that probably finishes later. Code that reads the field in between misses the link for good unless it polls.

Readiness already has a suitable pattern here: `invokeOnReady` holds actions until `startInitial`. I want the same shape for the launch Uri, so I add `invokeOnLaunchUri`, which takes an action with a non-null `Uri` parameter. It runs the action at once when the Uri is known and queues it otherwise. Passing the Uri in means the action does not have to read the field again or deal with null.

I considered reusing `pendingActions`, but that list belongs to a different condition. An action waiting for a Uri must not run merely because `startInitial` has finished, and most launches may never produce a Uri at all. A separate list, `launchUriActions`, keeps the two conditions independent. A caller that needs both can call `invokeOnLaunchUri` from inside an `invokeOnReady` action, and I say so in the KDoc, because the new function on its own does not wait for the user's agreement.

I also considered a permanent listener that fires on every new Uri. The field can be overwritten, since a later success replaces an earlier one, so such a listener might report the same launch several times. Running once, with the first usable Uri, is easier to reason about. Code that wants the newest value can still call `getLaunchUri()`.

The delicate part is the race between registering and storing. If `invokeOnLaunchUri` saw null and another thread stored the Uri and emptied the queue before the action was added, that action would wait for a second Uri that may never come. So the null check and the enqueue happen under the `launchUriActions` lock, and storing the Uri and taking the queued actions happen under the same lock. The field stays volatile, because `getLaunchUri()` still reads it without the lock. The actions themselves run after the lock is released, so one of them can safely call back into the context.

Both setters need identical handling, so I put it in one private function, `updateLaunchUri`, and call it where each of them assigns the field today. The conditions in front of those assignments do not change: a null Uri is still ignored, and a deep link with a non-empty error still leaves the previous value alone. What does change is that a setter may now run waiting actions on its own thread before it returns. For that reason each queued action gets its own try/catch with a log entry, so a bad action reaches neither the activity callback nor the remaining actions. An action that runs at once throws to whoever passed it in, which is the natural place for that error.

Take a caller that wants the Uri while the field is null. Under the present lines it reads null from `getLaunchUri()`. If `setLaunchDeepLink(1, uri, null, "timeout")` follows, nothing is stored. If `setLaunchDeepLink(1, uri, null, null)` comes next, the field is set, but the caller never learns of it. With the new lines, the same caller registers an action. The "timeout" call leaves it queued, and the successful call stores `uri`, empties the queue and runs the action with `uri`. A later `setLaunchUri(other)` changes the field to `other` and runs nothing, because the queue is empty.

There is a cost to state openly: when no Uri ever arrives, a queued action stays in the list as long as the context lives, together with everything it captures. The KDoc warns against capturing an activity for that reason. The header comment and the class KDoc also need a short addition, since they describe the locking and the queued actions.

Tests should pin down that an action registered first runs exactly once with the first accepted Uri, through either setter, and that an action registered afterwards runs immediately. They should also check that a null Uri or a failed deep link triggers nothing, and that a throwing queued action neither stops the next one nor escapes from the setter.

@@ -1,6 +1,7 @@
 /*
  * Coordinates report plugins around a single ready flag guarded by the pendingActions lock. Launch
- * Uri and closedReporters are volatile, so any thread reads their latest value.
+ * Uri and closedReporters are volatile, so any thread reads their latest value. The launch Uri is
+ * written under the launchUriActions lock, so an action waiting for it is never lost.
  */
 package com.galnotra.sdk.report
 
@@ -12,7 +13,8 @@
 
 /**
  * 各统计渠道共享的状态：启动 Uri、深度链接结果、被配置关闭的渠道；
- * [invokeOnReady] 的动作在 [startInitial]（用户同意协议后）之前排队
+ * [invokeOnReady] 的动作在 [startInitial]（用户同意协议后）之前排队；
+ * [invokeOnLaunchUri] 的动作在首个有效的启动 Uri 到达之前排队
  */
 internal class ReportContextImpl(private val sdkContext: SDKContext) : ReportContext {
 
@@ -33,12 +35,17 @@
 
     private val pendingActions = ArrayList<() -> Unit>()
 
+    /**
+     * Actions waiting for the first launch Uri. Also the lock for writing launchUri.
+     */
+    private val launchUriActions = ArrayList<(Uri) -> Unit>()
+
     override fun setLaunchDeepLink(source: Int, uri: Uri?, params: Map<String, *>?, error: String?) {
         LLog.d(TAG, "setLaunchDeepLink: source = $source, uri = $uri, error = $error")
         // Only a successful link with a Uri is kept. A later success overwrites an earlier one,
         // and a failure leaves the previous Uri in place.
         if (uri != null && error.isNullOrEmpty()) {
-            launchUri = uri
+            updateLaunchUri(uri)
         }
     }
 
@@ -48,7 +55,25 @@
 
     override fun setLaunchUri(uri: Uri?) {
         if (uri != null) {
+            updateLaunchUri(uri)
+        }
+    }
+
+    /**
+     * 保存启动 Uri，并在当前线程执行等待它的动作
+     */
+    private fun updateLaunchUri(uri: Uri) {
+        val actions = synchronized(launchUriActions) {
             launchUri = uri
+            ArrayList(launchUriActions).also { launchUriActions.clear() }
+        }
+        // Run outside the lock, so an action may call back into this context.
+        for (action in actions) {
+            try {
+                action(uri)
+            } catch (e: Exception) {
+                LLog.e(TAG, "updateLaunchUri: action fail", e)
+            }
         }
     }
 
@@ -83,6 +108,26 @@
     }
 
     /**
+     * 启动 Uri 已知时立即执行，否则排队到首个有效的 Uri 到达，只执行一次。
+     * 不等待 [startInitial]；需要用户同意协议时，请在 [invokeOnReady] 的动作中调用。
+     * 没有 Uri 到达时动作会一直保留，不要在其中持有 Activity
+     */
+    fun invokeOnLaunchUri(action: (Uri) -> Unit) {
+        // The check and the enqueue share a lock with updateLaunchUri, so an action cannot be
+        // added after the queue was emptied for the Uri it is waiting for.
+        val uri = synchronized(launchUriActions) {
+            val knownUri = launchUri
+            if (knownUri == null) {
+                launchUriActions.add(action)
+            }
+            knownUri
+        }
+        if (uri != null) {
+            action(uri)
+        }
+    }
+
+    /**
      * 开始上报：启动各渠道（含被关闭的），再执行排队的动作
      */
     fun startInitial() {
